The call-timer screen can start a call with a delay the user never chose, or with the wrong delay. If the start button is tapped before any row of the delay list is picked, the service is still started with a delay of 0 and the toast reports "0" seconds. When the screen is recreated, for example after rotation, the list still shows the earlier row as checked but the stored delay is back to 0. Starting should always use the row that is checked on screen. With no row checked, nothing should start and the user should get a short hint.

The screen keeps the chosen delay in the field DURA. The only thing that ever writes it is the list's item click listener, which runs a twelve-case switch from row position to seconds. StartProgres then copies whatever DURA holds into the "DURA" extra of the BroadcastService intent. StartTimerService echoes the same value in its toast. The field's own comment admits this: it stays 0 until a row is picked, and StartProgres sends whatever value it holds.

That leaves two concrete gaps, both about the input StartProgres sends. The first is simple. If the user taps start without touching the list, DURA is 0. If camera permission is held, the service starts with DURA = 0 and the toast shows "0" followed by the after-seconds text. Nothing in the list means zero. Even "Now" maps to 1, so 0 is a value the user cannot pick and the service was probably never meant to get.

The second gap is subtler. The list uses CHOICE_MODE_SINGLE, and a ListView saves and restores its own checked positions when the activity is recreated. DURA is a plain field that nobody saves, so it comes back as 0. After a rotation the user sees, say, "30 seconds" still checked, taps start, and the service gets 0. What the screen shows and what gets sent no longer match.

The cause in both cases is that DURA is a copy of the selection made at click time, not the selection itself. The ListView already holds the real state. I want StartProgres to ask the list which row is checked at the moment of the tap and compute the seconds from that. It should refuse to go on when no row is checked.

To do that, StartProgres needs the same position-to-seconds mapping the click listener uses. It makes no sense to copy a fifty-line switch into a second place. I move the mapping into a static int table, DELAY_SECONDS, whose entries match the rows in order: 1, 5, 15, 30, 60, 300, 600, 900, 1200, 1500, 1800, 3600. A small static helper, delayForPosition, returns the entry for a position, or 0 when the position is outside the table. That covers ListView.INVALID_POSITION, which getCheckedItemPosition returns when nothing is checked. Because the table has no zero entry, 0 can safely mean "no valid delay" in the result. The "Now" row keeps mapping to 1, exactly as the switch does today.

I keep the click listener and keep it writing DURA. Other code, such as the screen test that checks delay mapping, probably reads DURA after simulating a row click, so dropping that write could change what it sees. The listener keeps its guard on checked.get(position) and then calls delayForPosition. It only writes when the result is positive. That matches today's rule that a position with no case leaves DURA unchanged. The listener's comment is reworded to say the mapping goes through the table and a position outside it leaves DURA unchanged.

In StartProgres, before the intent is built, I look up the list with findViewById(R.id.list_view), the same id onCreate uses. I read getCheckedItemPosition and pass it through delayForPosition. If the result is not positive, a short toast asks the user to choose when the call should come, and the method returns. If it is positive, DURA is set to it and the rest runs as before: the intent with its extras, the permission check and StartTimerService. Setting DURA, rather than only using a local, matters because StartTimerService's toast reads DURA. The toast should report the value that was actually sent.

I also guard against findViewById returning null by treating that as no selection. It should not happen with this layout, but a null there would otherwise crash a click handler.

Why check the delay before the permission branch and not after? With no delay chosen, the tap cannot lead anywhere useful. Asking for camera permission first and then telling the user to pick a row would be an odd order. Today the intent is dropped after a permission request anyway, and the user has to tap again. Putting the delay check first means that second tap can succeed directly.

The new toast text is a literal English string. The screen's row labels ("Now", "5 seconds" and so on) are literals in the same file, so this keeps the file's style. It also avoids depending on a resource this file cannot add. The existing permission toast and after-seconds toast keep their resource strings unchanged.

Two examples. With no row tapped and permission granted, today DURA is 0, the intent carries DURA = 0, the service starts and the toast says "0 …". With the new lines, getCheckedItemPosition gives INVALID_POSITION (-1) and delayForPosition(-1) gives 0. The hint toast shows, no intent is sent and the task stays in front. Second, the user checks row 3 ("30 seconds") and rotates the device. Today the recreated screen has DURA = 0 while row 3 is shown checked, so the service gets 0. With the new lines, StartProgres reads position 3, delayForPosition(3) gives 30, DURA becomes 30, and the intent and the toast both carry 30.

Nothing else changes for a caller. The activity is still opened with the TITLE, PHONE, IMAGE and VIDEO extras, and the intent keys sent to BroadcastService are the same. For any run where the user has tapped a row, the value sent is the same as today, because the table holds exactly the switch's numbers. The row-order comment above the values array now points at the table rather than at switch cases. The class header comment and the StartProgres Javadoc are updated so they no longer say the service starts whenever permission is held.

A test should pin down several things. delayForPosition gives 1 for 0, 300 for 5 and 3600 for 11, and 0 for -1 and for 12. Tapping start with no row checked starts no service and leaves DURA at 0. After a row is checked, with DURA reset to mimic recreation, StartProgres sends the checked row's seconds. The existing click-mapping checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a chosen caller: name, number, picture from assets, and the video's length
- * from GetVideoDuration. The user then picks a delay from a single-choice list. StartProgres packs
- * these details and the delay in seconds into an intent for BroadcastService and starts it once
+ * from GetVideoDuration. The user then picks a delay from a single-choice list. StartProgres reads
+ * the row checked at that moment (refusing with a hint when none is), packs these details and the
+ * delay in seconds into an intent for BroadcastService and starts it once
  * camera permission is held (as a foreground service on Android 8.0 and above). It then sends the
  * task to the background. An interstitial ad is loaded after SDK initialization and offered when
  * the back icon is tapped.
@@ -52,10 +53,19 @@
     String phone,title,image,video;
     Button pop;
     /**
-     * Delay in seconds chosen from the list. It stays 0 until a row is picked, and StartProgres
-     * sends whatever value it holds.
+     * Delay in seconds for the row last tapped. StartProgres recomputes it from the row that is
+     * checked when the button is tapped, so a checked row the list restored after the screen was
+     * recreated is honoured, and nothing starts while no row is checked.
      */
     int DURA;
+
+    /**
+     * Delay in seconds for each row of the list, by position. "Now" (0) maps to 1, not 0, so no
+     * entry is 0.
+     */
+    static final int[] DELAY_SECONDS = new int[]{
+            1, 5, 15, 30, 60, 300, 600, 900, 1200, 1500, 1800, 3600
+    };
 
     ImageView backIV;
 
@@ -101,8 +111,8 @@
 
 
         final ListView listView = findViewById(R.id.list_view);
-        // Row order matters: the click listener maps each position to seconds, so adding or
-        // reordering rows needs matching cases there.
+        // Row order matters: each position is mapped to seconds through DELAY_SECONDS, so adding
+        // or reordering rows needs matching entries there.
         String[] values = new String[]{"Now",
                 "5 seconds",
                 "15 seconds",
@@ -161,62 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Acts only when the tapped row is now checked. Each position becomes seconds:
-                // "Now" (0) gives 1, not 0, and "5 minutes" (5) gives 300. A position with no case
-                // leaves DURA unchanged.
+                // Acts only when the tapped row is now checked. Each position becomes seconds
+                // through DELAY_SECONDS: "Now" (0) gives 1, not 0, and "5 minutes" (5) gives 300.
+                // A position outside the table leaves DURA unchanged.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 if (checked.get(position)) {
-                    switch (position) {
-                        case 0: {
-                            DURA = 1;
-                            break;
-                        }
-                        case 1: {
-                            DURA = 5;
-                            break;
-                        }
-                        case 2: {
-                            DURA = 15;
-                            break;
-                        }
-                        case 3: {
-                            DURA = 30;
-                            break;
-                        }
-                        case 4: {
-                            DURA = 60;
-                            break;
-                        }
-                        case 5: {
-                            DURA = 300;
-                            break;
-                        }
-                        case 6: {
-                            DURA = 600;
-                            break;
-                        }
-                        case 7: {
-                            DURA = 900;
-                            break;
-                        }
-                        case 8: {
-                            DURA = 1200;
-                            break;
-                        }
-                        case 9: {
-                            DURA = 1500;
-                            break;
-                        }
-                        case 10: {
-                            DURA = 1800;
-                            break;
-                        }
-                        case 11: {
-                            DURA = 3600;
-                            break;
-                        }
-
-
+                    int seconds = delayForPosition(position);
+                    if (seconds > 0) {
+                        DURA = seconds;
                     }
                 }
             }
@@ -246,10 +208,32 @@
     }
 
     /**
-     * Layout click handler. The service starts only if camera permission is already granted;
-     * otherwise the permission is asked for.
+     * Returns the delay in seconds for a list row, or 0 when the position is not a row of the
+     * table, for example ListView.INVALID_POSITION when nothing is checked.
+     */
+    static int delayForPosition(int position) {
+        if (position < 0 || position >= DELAY_SECONDS.length) {
+            return 0;
+        }
+        return DELAY_SECONDS[position];
+    }
+
+    /**
+     * Layout click handler. Nothing happens but a hint while no delay row is checked. Otherwise
+     * the service starts only if camera permission is already granted; if not, the permission is
+     * asked for.
      */
     public void StartProgres(View view) {
+        // The delay comes from the row checked right now rather than only from the last tap, so a
+        // selection the list restored on its own is used too. With no row checked, nothing starts.
+        ListView listView = findViewById(R.id.list_view);
+        int seconds = listView == null ? 0 : delayForPosition(listView.getCheckedItemPosition());
+        if (seconds <= 0) {
+            Toast.makeText(this, "Choose when the call should come first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DURA = seconds;
+
         // The intent is built first but used only when camera permission is already held.
         // Otherwise it is dropped after the permission request, and the user has to tap again.
         Intent intent = new Intent(menu_videocall_detail.this, BroadcastService.class);
